A caller that builds a CacheManager through PlatformUtils has no control over its dispatcher threads. They start as soon as the manager is built, and PlatformUtils offers no way to stop them or to start them again. An app that wants to set up the cache early, or go quiet for a while, therefore keeps threads it does not need. Callers should be able to build a manager without starting its threads, start them later, stop them, and start them again on the same manager. Calls that pass only a context must keep behaving as they do today.

createCache does two jobs. It assembles a CacheManager from a DiskCache and a NetworkClient, and it then starts the dispatcher threads of that manager before returning it. Between the two jobs sits a block that sets quit on every dispatcher the manager holds and interrupts it. That block runs immediately after the CacheManager constructor, so in practice it probably finds nothing to stop. The steps for a clean stop are therefore already written, but they run at the one moment when they are least useful, and no caller can reach them separately.

The need follows from that. A caller that wants the manager early but the threads later has no way to say so, and a caller that wants the threads gone has to know about the quit flag and the interrupt call itself. I want three things: an option to build without starting, an operation that starts the threads, and an operation that stops them. All three act on the manager that createCache returns, so restarting needs no second manager and no second DiskCache over the same directory.

The smallest route is to divide the existing body at its natural seams. The stop block becomes stopDispatchers, the code that creates and starts the dispatchers becomes startDispatchers, and createCache calls startDispatchers unless its new start parameter is false. startDispatchers calls stopDispatchers first, which keeps the present order: old dispatchers are told to quit before new ones exist. I considered only adding a flag to createCache, but a manager built without threads would then have no supported way to get them. Adding only a stop operation would leave the reverse gap.

Take a manager whose networkDispatchers array has four slots. Under the present lines, createCache(context) returns with five threads started, one for the cache and four for the network, and there is no other choice. Under the new lines the same call still starts those five. createCache(context, false) starts none, and a later startDispatchers(manager) starts the five. A second startDispatchers(manager) tells those five to quit, interrupts them, and puts five new ones in their place.

Existing callers have to be left alone. The start parameter defaults to true, which covers Kotlin source that passes only a context. A default value alone would remove the single-argument method from the compiled class, and Java code would no longer compile against it, so I add JvmOverloads to keep that method. The return type stays CacheManager.

Once starting and stopping are public, two threads may call them on the same manager. Two overlapping starts could each store dispatchers in the same fields, and the threads that lose the race would keep running with nothing left to stop them through. Marking both functions Synchronized rules that out for calls made through PlatformUtils. The lock is reentrant, so startDispatchers can call stopDispatchers while holding it.

Stopping twice, or stopping a manager that never started, needs no special case. The null checks cover empty slots, and interrupting a thread that has already ended is harmless. stopDispatchers does not wait for the threads to finish, so an old thread may still be winding down while its replacement starts, and the comment on the function says that it does not wait. A restarted cache dispatcher probably prepares the disk cache again on its new thread, and it still has to be checked that a second pass over the same DiskCache does no harm.

A test should pin down four cases. createCache with only a context leaves a cache dispatcher and a full networkDispatchers array. With start set to false, cacheDispatcher and every slot stay unset. After stopDispatchers, each dispatcher that was held has quit set to true. After a further startDispatchers, the manager holds new dispatcher instances, and the earlier ones still have quit set. The header comment also has to change, because it describes starting as something that always happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a CacheManager from a disk cache tied to the application context and a network client,
- * then starts its dispatcher threads. First, any cache or network dispatcher the manager already
- * holds is told to quit and is interrupted. Then one cache dispatcher, and one network dispatcher
+ * then starts its dispatcher threads unless asked not to. They can also be stopped and restarted.
+ * On each start, any cache or network dispatcher the manager already holds is first told to quit
+ * and is interrupted. Then one cache dispatcher, and one network dispatcher
  * per slot of networkDispatchers, are created over the manager's shared queues, cache and
  * delivery. A separate helper attaches a suppressed exception through reflection and swallows any
  * failure.
@@ -22,7 +23,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 object PlatformUtils {
-    fun createCache(context: Context): CacheManager {
+    /**
+     * Builds a manager for [context]. If [start] is false, no dispatcher thread runs until
+     * [startDispatchers] is called.
+     */
+    @JvmOverloads
+    fun createCache(context: Context, start: Boolean = true): CacheManager {
         val network = NetworkClient(TaggedObject(18.toByte()))
         val applicationContext = context.applicationContext
         val directorySupplier = CacheDirectorySupplier()
@@ -35,7 +41,32 @@
         cache.totalSize = 0L
         cache.directorySupplier = directorySupplier
         val manager = CacheManager(cache, network)
+        if (start) {
+            startDispatchers(manager)
+        }
+        return manager
+    }
+
+    /** Starts the dispatcher threads of [manager], replacing any that it already holds. */
+    @Synchronized
+    fun startDispatchers(manager: CacheManager) {
         // Stop any running dispatchers before starting new ones.
+        stopDispatchers(manager)
+        val cacheDispatcher = CacheDispatcher(manager.cacheQueue, manager.networkQueue, manager.cache, manager.delivery)
+        manager.cacheDispatcher = cacheDispatcher
+        cacheDispatcher.start()
+        // Each slot in networkDispatchers gets its own started thread, so the array length fixes
+        // how many network threads run.
+        for (i in manager.networkDispatchers.indices) {
+            val dispatcher = NetworkDispatcher(manager.networkQueue, manager.network, manager.cache, manager.delivery)
+            manager.networkDispatchers[i] = dispatcher
+            dispatcher.start()
+        }
+    }
+
+    /** Tells the dispatcher threads of [manager] to quit, without waiting for them to end. */
+    @Synchronized
+    fun stopDispatchers(manager: CacheManager) {
         manager.cacheDispatcher?.let {
             it.quit = true
             it.interrupt()
@@ -46,17 +77,6 @@
                 dispatcher.interrupt()
             }
         }
-        val cacheDispatcher = CacheDispatcher(manager.cacheQueue, manager.networkQueue, manager.cache, manager.delivery)
-        manager.cacheDispatcher = cacheDispatcher
-        cacheDispatcher.start()
-        // Each slot in networkDispatchers gets its own started thread, so the array length fixes
-        // how many network threads run.
-        for (i in manager.networkDispatchers.indices) {
-            val dispatcher = NetworkDispatcher(manager.networkQueue, manager.network, manager.cache, manager.delivery)
-            manager.networkDispatchers[i] = dispatcher
-            dispatcher.start()
-        }
-        return manager
     }
 
     fun addSuppressedSafely(first: Throwable, second: Throwable) {
